The products screen's header always reserves space for the group icon and the description, even when the group provides neither. A group without an icon key still sends an image request built from a null key and leaves an empty avatar slot. A group whose description key is missing or localizes to nothing leaves an empty text line in the header. The header should show only what the group provides. A missing or empty icon key should hide the icon and send no image request. An empty description should hide the description line. Groups with both keep today's header.

Once the recycler is ready, `notifyRecyclerReady` fills the header in one run. It gets the `FeedBinding` and takes `binding.avatar` as the icon view. It reads the group's `ContentProperties` and its icon media key, then turns that key into a URL with `Extensions.getMediaUrl(iconMediaKey, binding)`. It builds a Coil `ImageRequest` aimed at the avatar with crossfade off and an `ImageLoadListener`, and enqueues it. It then reads the properties a second time for the description text key, localizes it with `Extensions.localizedOrEmpty` and puts the result into `binding.titleText`. Last, it dispatches pending navigation.

Neither part takes any notice of missing content. The comment above the URL line says so: a group without an icon key still sends null to `getMediaUrl`, and whatever comes back becomes the request data. The avatar stays visible whatever happens to that request, so a group without an icon probably shows an empty or broken slot at the top of the header. The description behaves the same way. `localizedOrEmpty` gives an empty string when there is nothing to show, and the text view is set to it while staying in the layout. It then takes up a line of header space with no text. Content groups without a description or an icon are ordinary, so this is a gap in what the screen does, not a rare case.

I want the header to adapt to the group. No usable icon key means no image request and a hidden avatar. A description that localizes to nothing means a hidden description view. When both are present, the header behaves exactly as it does today.

To keep the method readable, I'm splitting the header work into two private helpers, one for the icon and one for the description. `notifyRecyclerReady` keeps its place as the single entry point. It calls `super.notifyRecyclerReady()`, gets the binding, reads the group's properties once and passes them to both helpers, then calls `FragmentArgs.dispatchPendingNavigation(this)` as its last step, as it does now. Reading the properties once replaces the two separate `group.getProperties()` lookups. Both lookups returned the same value within one call, so nothing changes there.

The icon helper checks the key before touching Coil. I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import, and that import is the only new dependency. If the key is empty, the avatar is set to `View.GONE` and the method returns. If not, the avatar is set to `View.VISIBLE` and the request is built exactly as before: same data from `getMediaUrl`, same target, crossfade off, same `ImageLoadListener(binding, this, 1)`, same enqueue. The visibility is set both ways on purpose. If `notifyRecyclerReady` runs again on a view hidden by an earlier run, a group that now has an icon has to show it again.

The description helper reads the text key, localizes it with `localizedOrEmpty` exactly as today, sets the text and then sets visibility from `TextUtils.isEmpty(descText)`. The text is still set when the view is hidden. That keeps the view's content consistent with what the code computed, and it costs nothing. `localizedOrEmpty` probably never returns null given its name, but `TextUtils.isEmpty` copes either way, so I don't need an extra null check.

I considered letting `ImageLoadListener` hide the avatar when a load fails. The listener is already wired in, so that looks like the nearest option. I'm rejecting it. The slot would show as empty while the request is in flight, and the result would depend on the network and on whatever `getMediaUrl` does with a null key, when the answer is already known before any request goes out. It would also mean changing another class, which this task doesn't need. A missing key is a content fact, so deciding from the key is both cheaper and predictable.

I also considered hiding the whole header container when either part is missing. That is too blunt: a group can have a description but no icon, or the reverse, and the part it does have should stay. Hiding each view on its own handles all four combinations with the same two checks.

Here is the first example: a group whose properties have no icon media key and no description text key. Today `getMediaUrl(null, binding)` runs and its result is enqueued as an image request for a visible avatar. `titleText` gets the empty string and stays visible. With the new lines, `TextUtils.isEmpty(null)` is true, the avatar becomes `GONE`, no `ImageRequest` is built and nothing goes to the image loader. The description resolves to the empty string, is set, and `titleText` becomes `GONE`. Pending navigation is still dispatched at the end.

The second example is a group with an icon key and a description key that localizes to a non-empty sentence. Today the request is built from `getMediaUrl(iconKey, binding)` and enqueued, and the text is set. With the new lines, both views are set to `VISIBLE` (already their visible state), the same request is enqueued with the same options, and the same text is set. The user sees no difference. One edge case changes behaviour on purpose: an icon key that is the empty string used to reach `getMediaUrl("")`, and it now counts as missing and hides the avatar. A description made only of whitespace is not empty, so it stays visible. I'm leaving that alone because trimming would be a separate decision about content.

A few things have to stay as they are. The title and background still come from `getTitle` and `getBackgroundUrl`, which I'm not touching. The product list built in `processData` is unchanged, including the spacing for the order-0 product and the points balance item in the bonus flow. Dispatching pending navigation still happens on every call, as the last statement, whatever the header state. The method remains public with the same signature, so code that creates the fragment with `new ProductsFragment()` or casts to it keeps working. The comment above `notifyRecyclerReady` and the comment about sending null to `getMediaUrl` would both become false, so I'm rewriting the first and dropping the second. The class comment at the top describes the header as always having the icon and description and says the icon always loads, so I'm adjusting its wording too.

One dependency still needs checking. `ImageLoadListener` is probably only a reaction to load results, but if it also does header layout work on success or error, skipping the request for a missing icon means that work no longer runs for icon-less groups. From how it is constructed here, with the binding, the fragment and a mode number, it most likely just handles the result. I'd confirm that before relying on it.

A test should open the fragment with a group whose properties have neither key and check that `avatar` and `titleText` are both `GONE` after the recycler is ready. It should also check that pending navigation is still dispatched. A second case with both keys present should find both views `VISIBLE` and the description text set. A third case, with an icon but no description, pins down that the two parts are independent: the avatar stays visible while the description view is hidden. The existing screen test that only checks the top fragment is a `ProductsFragment` is not affected by any of this.

@@ -1,15 +1,17 @@
 /*
  * Lists the products of the group passed in the fragment arguments as tappable ProductItems,
- * sorted, under a header with the group's icon and description. In the bonus flow, the list starts
+ * sorted, under a header with the group's icon and description, each hidden when the group does not
+ * provide it. In the bonus flow, the list starts
  * with a full-width points balance item. In that flow the fragment also registers itself as a
  * MenuProvider, adding a bonus info entry that opens ProductInfoFragment with the current top-up
  * data. The title and background come from the group's content properties. Once the recycler is
- * ready, the group icon loads asynchronously through Coil, the description text is set and pending
- * navigation is dispatched.
+ * ready, the group icon loads asynchronously through Coil when the group has an icon key, the
+ * description text is set (its view hidden when empty) and pending navigation is dispatched.
  */
 package app.refill.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -205,17 +207,31 @@
 
     @Override // BaseRecyclerFragment
     public final void notifyRecyclerReady() {
-        // Loads the header icon, sets the description and then dispatches pending navigation,
-        // whatever the state.
+        // Fills the header icon and description, hiding whichever the group does not provide, and
+        // then dispatches pending navigation, whatever the state.
         super.notifyRecyclerReady();
         FeedBinding binding = getBinding();
+        Group group = TopUpArguments.group(this);
+        ContentProperties groupProperties = group != null ? group.getProperties() : null;
+        bindHeaderIcon(binding, groupProperties);
+        bindHeaderDescription(binding, groupProperties);
+        FragmentArgs.dispatchPendingNavigation(this);
+    }
+
+    /**
+     * Loads the group icon into the header avatar. A group without an icon key, or with an empty
+     * one, gets no image request, and the avatar is hidden instead of leaving an empty slot.
+     */
+    private void bindHeaderIcon(FeedBinding binding, ContentProperties groupProperties) {
         ImageView imageView = binding.avatar;
         NullChecks.checkNotNullExpressionValue("ivIcon", imageView);
-        Group group = TopUpArguments.group(this);
-        ContentProperties groupProperties = group != null ? group.getProperties() : null;
         String iconMediaKey = groupProperties != null ? groupProperties.getIconMediaKey() : null;
-        // A group without an icon key still sends null to getMediaUrl, and whatever it returns is
-        // used as the request data.
+        if (TextUtils.isEmpty(iconMediaKey)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, in case an earlier call hid it.
+        imageView.setVisibility(View.VISIBLE);
         String mediaUrl = Extensions.getMediaUrl(iconMediaKey, binding);
         ImageLoader imageLoader = TextResources.imageLoader(imageView.getContext());
         ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
@@ -224,14 +240,20 @@
         // With crossfade off, the icon appears at once instead of fading in.
         imageRequestBuilder.crossfade(false);
         imageRequestBuilder.listener(new ImageLoadListener(binding, this, 1));
-        // enqueue does not block. The description text below is set before the image arrives, and
+        // enqueue does not block. The description text is set before the image arrives, and
         // ImageLoadListener receives the load result.
         imageLoader.enqueue(imageRequestBuilder.build());
-        ContentProperties properties = group != null ? group.getProperties() : null;
-        String descTextKey = properties != null ? properties.getDescriptionTextKey() : null;
+    }
+
+    /**
+     * Sets the header description from the group's description text key. When it localizes to an
+     * empty text, the description view is hidden so it takes no header space.
+     */
+    private void bindHeaderDescription(FeedBinding binding, ContentProperties groupProperties) {
+        String descTextKey = groupProperties != null ? groupProperties.getDescriptionTextKey() : null;
         String descText = Extensions.localizedOrEmpty(binding, descTextKey);
         binding.titleText.setText(descText);
-        FragmentArgs.dispatchPendingNavigation(this);
+        binding.titleText.setVisibility(TextUtils.isEmpty(descText) ? View.GONE : View.VISIBLE);
     }
 
     public final FeedBinding getBinding() {
